When the country and league list cannot be fetched or its reply cannot be read, the favorites screen shows an error dialog whose only way out is leaving the screen. A user on a flaky connection then has to go back and reopen favorites just to try again. The dialog should also offer to send the same request again from where the user is. A retry should show the progress bar again and then either show the list or the same dialog. Cancelling the dialog should still leave the screen, as it does today.

Today onCreate checks the shared favorite model. If it has no country leagues, onCreate shows the progress bar, builds a StringRequest for AppUtils.getCountryLeagueUrl(), and adds it to the queue. All of that is written inline inside the if branch. Both the error listener and the catch around the Gson parse call dismissProgressDialog() and then connectionError(). That dialog has one negative button and a cancel listener, and both call onBackPressed(). Any failure, whether a network error, a malformed body or a JSON null, ends with the user sent back out of the screen.

The cause of the gap is structural as much as a matter of UI. The request is built only in onCreate, so nothing else in the class can send it again. A retry button would have nothing to call. So the first thing I need is to move the progress-bar setup, the request construction and the queue add into their own private method. onCreate keeps its hasCountryLeagues check and calls that method in the branch where the fetch is needed. The else branch still calls loadCountryLeagues() directly.

I want the method to build a fresh StringRequest every time rather than keep one request in a field and add it again. A Volley request that has already delivered a response or an error is finished, and putting the same object back on the queue is not a clean way to repeat it. Building a new one per call costs nothing and keeps each attempt independent. The method also shows the progress bar itself. That way a retry gives the same visual feedback as the first load, and the existing dismissProgressDialog() calls in both callbacks hide it again.

The dialog itself gains a positive button next to the existing negative one. Its click handler calls the fetch method. On an AlertDialog, a button click dismisses the dialog but does not cancel it. The cancel listener, which calls onBackPressed(), therefore does not fire when the user picks retry. Back-press and outside-touch cancellation still go through the cancel listener, and the negative button still calls onBackPressed(), so leaving works exactly as before.

For the label, I see only three project strings used by this dialog: the title, the description and the cancel text. The platform string table has no retry entry. I keep the label in a private constant in the class rather than inventing a resource id that may not exist. It can move into resources later without touching the logic.

There is a lifecycle concern that the retry makes more pressing. Today the dialog always ends the activity, so it is rarely alive when the activity is torn down. With a retry, a user can sit on the dialog, rotate the device, or have the activity destroyed while it shows. A showing dialog that outlives its activity leaks its window. Its retry button would also call fetchCountryLeagues() on a queue that onDestroy has already stopped. So I keep a reference to the dialog that Builder.show() returns, and onDestroy dismisses it and clears the field. The retry handler clears the field too, because the dialog is dismissed by then.

The catch block in connectionError() stays. If building or showing the dialog throws, errorDialog is never assigned and onBackPressed() runs as before. The user then has no retry in that rare case, which matches today's behaviour there. onDestroy's cancelAll and stop also stay as they are. They already stop pending callbacks, and the new dismissal sits beside them.

As an example, take a request that times out. Under the present lines, the error listener hides the progress bar and shows the dialog with only the cancel button. Tapping it calls onBackPressed(), the activity finishes, and the user must reopen favorites from MainActivity to try again. Under the new lines, the same dialog also shows the retry label. Tapping it dismisses the dialog without cancelling it, so the user stays on the screen. The progress bar becomes visible and is brought to front, and a new GET goes out. If that attempt succeeds, the model is set and loadCountryLeagues() shows the list.

A second example is a body that is the literal JSON null. Gson returns a null array, Arrays.asList(res) throws, and the catch hides the progress bar and calls connectionError(). That happens today and still happens. The difference is that the dialog now offers to try again, and each failed attempt simply shows a fresh dialog. The previous one was already dismissed by its button, so dialogs never stack.

Retries are unbounded. I think that is right here, because each one needs a deliberate tap and the user can leave at any point. A counter or an automatic backoff would only add state without clear benefit. Changing the Volley retry policy instead would retry silently with no user control, and it would not cover the parse-failure path at all. That path goes through the same dialog, and a retry there is useful when a server briefly returns a broken body.

Other things stay as they are. onResponse runs on the main thread as before, so moving it into a method changes nothing about threading. loadCountryLeagues() still replaces the fragment with commitNowAllowingStateLoss, so a successful retry after a state save is handled the same way. The select-all and clear-all buttons still change the model and then redraw only when the adapter exists. Nothing outside this class calls the request code, since MainActivity only starts the activity with an intent and the test builds it through Robolectric. The method can therefore stay private.

Some comments become false and need fixing. The header comment says the error dialog "leaves the screen", and it now offers a retry or leaving. The comment in connectionError() about both cancel paths should also mention that the retry button dismisses without cancelling. The inline comments inside the response handler move with the code unchanged, because they still describe it exactly.

A test should pin down a few behaviours. After a failed fetch, the shown dialog has both a positive and a negative button. Clicking the positive button leaves the activity unfinished and puts a new request on the queue, or makes the progress bar visible again. Clicking the negative button, or cancelling the dialog, still finishes the activity. Destroying the activity while the dialog is showing should leave no showing dialog behind. With Robolectric's shadow for the latest alert dialog, the button checks are straightforward. The network side probably needs the URL to fail in the test environment, which still has to be checked against how the existing test sets up the queue.

Overall the changes touch the header comment, the fields, the branch in onCreate, onDestroy, the extracted fetch method and the dialog builder. All of them serve the single purpose of letting the user try the fetch again without leaving the screen.

@@ -5,7 +5,8 @@
  * shows the stored list at once. Showing means wrapping the model's list in a FavoriteAdapter
  * inside a new FavoriteFragment, whose row clicks come back to onFavoriteClicked. Select-all,
  * clear-all and row toggles change the model and then call onUpdateList to redraw. A failed fetch
- * or parse hides the progress bar and shows an error dialog that leaves the screen.
+ * or parse hides the progress bar and shows an error dialog that either sends the same request
+ * again or leaves the screen.
  */
 package com.telvatia.ui.favorite;
 
@@ -50,6 +51,17 @@
      */
     private FavoriteAdapter adapter;
 
+    /**
+     * Label of the error dialog button that sends the country league request again.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+
+    /**
+     * The error dialog while it may be showing, so onDestroy can dismiss it before its buttons
+     * reach a destroyed activity. It is null when no dialog is showing.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,50 +82,7 @@
         // The model is reached through a shared instance, so a list fetched earlier is reused and
         // no request is sent.
         if (!GameMapper.getInstance().getFavorite().hasCountryLeagues()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.bringToFront();
-            }
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    AppUtils.getCountryLeagueUrl(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Volley delivers this on the main thread, so the model and views can
-                            // be touched directly.
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                // Gson yields null for a JSON null body, and Arrays.asList then
-                                // throws. That case, a malformed body and any exception from the
-                                // model all end in the catch, which handles them like a network
-                                // failure.
-                                CountryLeague[] res =
-                                        gson.fromJson(response, CountryLeague[].class);
-                                // Arrays.asList wraps the array in a fixed-size list, so elements
-                                // can change but the list cannot grow or shrink.
-                                List<CountryLeague> countryLeagues = Arrays.asList(res);
-                                GameMapper.getInstance().getFavorite().setCountryLeagues(countryLeagues);
-                            } catch (Exception e) {
-                                dismissProgressDialog();
-                                connectionError();
-                                return;
-                            }
-
-                            dismissProgressDialog();
-                            // This runs only after the model is set, so loadCountryLeagues sees
-                            // the fetched list.
-                            loadCountryLeagues();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissProgressDialog();
-                    connectionError();
-                }
-            });
-            // Add the request to the RequestQueue.
-            requestQueue.add(stringRequest);
+            fetchCountryLeagues();
         } else {
             loadCountryLeagues();
         }
@@ -142,6 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            // A dialog left showing would leak its window, and its retry button must not send a
+            // request on the queue stopped below.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (requestQueue != null) {
             // A filter that returns true cancels every pending request. Volley then delivers no
             // callbacks that would touch this destroyed activity, and the queue's threads end.
@@ -182,6 +157,59 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the GET for the country league list and shows the progress bar until Volley answers.
+     * onCreate calls this when the model has no list yet, and the retry button of the error
+     * dialog calls it again after a failed fetch or parse. Every call builds a new request, since
+     * a request that has already been delivered is not put on the queue again.
+     */
+    private void fetchCountryLeagues() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                AppUtils.getCountryLeagueUrl(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Volley delivers this on the main thread, so the model and views can
+                        // be touched directly.
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            // Gson yields null for a JSON null body, and Arrays.asList then
+                            // throws. That case, a malformed body and any exception from the
+                            // model all end in the catch, which handles them like a network
+                            // failure.
+                            CountryLeague[] res =
+                                    gson.fromJson(response, CountryLeague[].class);
+                            // Arrays.asList wraps the array in a fixed-size list, so elements
+                            // can change but the list cannot grow or shrink.
+                            List<CountryLeague> countryLeagues = Arrays.asList(res);
+                            GameMapper.getInstance().getFavorite().setCountryLeagues(countryLeagues);
+                        } catch (Exception e) {
+                            dismissProgressDialog();
+                            connectionError();
+                            return;
+                        }
+
+                        dismissProgressDialog();
+                        // This runs only after the model is set, so loadCountryLeagues sees
+                        // the fetched list.
+                        loadCountryLeagues();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                connectionError();
+            }
+        });
+        // Add the request to the RequestQueue.
+        requestQueue.add(stringRequest);
     }
 
     private void loadCountryLeagues() {
@@ -219,9 +247,16 @@
                 builder = new AlertDialog.Builder(this);
             }
             // Both the cancel button and cancelling the dialog call back, so the failed screen is
-            // left either way.
-            builder.setTitle(R.string.connection_error)
+            // left either way. The retry button dismisses the dialog without cancelling it, so
+            // it stays on the screen and sends the request again.
+            errorDialog = builder.setTitle(R.string.connection_error)
                     .setMessage(R.string.connection_error_description)
+                    .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            fetchCountryLeagues();
+                        }
+                    })
                     .setNegativeButton(R.string.connection_error_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
